StyleSize can only describe a lower bound. Whatever minimum a caller passes, both maximum width and maximum height are forced to the unspecified Dp. So a button or surface styled with it can never be capped, even though the class already carries maxWidth and maxHeight and the layout code feeds all four values into the size constraint.

Callers should be able to state explicit maxima, either when creating a size or by deriving one from an existing preset such as Medium. They should also be able to ask whether an axis is capped.

A maximum below its minimum should be rejected. The existing two-value presets must behave exactly as they do now.

Today the class has one constructor taking only minWidth and minHeight. Inside it, the unspecified Dp is read from the companion and stored in maxWidth, and maxHeight then copies maxWidth. Every instance therefore has unbounded maxima. The header comment states this plainly: the constructor always sets both maxima to Dp.Unspecified. Yet the maxima are public fields with getters, and equals, hashCode and toString all treat them as real dimensions. The shape of the class promises four bounds, but only two can ever vary.

This matters because the button styling code passes getMinWidth, getMinHeight, getMaxWidth and getMaxHeight straight into sizeIn. The plumbing for a cap already exists in the one place that consumes these values. The only missing part is a way to put a number other than the unspecified Dp into the two max fields. A button that should stay at most, say, 120 by 56 Dp cannot be described with this type at present.

The most direct fix is a second constructor that takes all four values. The existing two-argument constructor then delegates to it with the unspecified Dp for both maxima. I prefer this to making the fields mutable or adding setters: the class is a value holder, instances such as Small, Medium and Large are shared statics, and mutating a preset would silently restyle every screen that uses it. Keeping construction the only way to set values preserves that.

The delegating call has to supply the unspecified value as an argument to this(...). It cannot keep the local-variable dance the constructor does now, because nothing may run before the this(...) call. So I move the lookup into a private static method, unspecifiedDp, which keeps the same Dp.Companion access and getClass call the file already uses before reading DpCompanionJvm.getUnspecified_D9Ej5fM(). A static method is safe to call from the static initializer, because it reads nothing from the class's own static fields.

Deriving a capped variant from a preset is the other common need: "Medium, but no wider than X". For that I add withMaximum(maxWidth, maxHeight). It returns a new instance with this instance's minimums and the given maxima. It goes through the four-argument constructor, so it gets the same validation. The preset itself is never touched.

Callers also need a way to tell whether an axis is capped without comparing against the sentinel themselves. The unspecified Dp is probably NaN underneath, and a plain float comparison against NaN is always false, which is an easy trap. I add isMaxWidthSpecified and isMaxHeightSpecified. They rest on a private isSpecified helper that uses Float.compare against the unspecified value. Float.compare treats NaN as equal to NaN, so this works whether the sentinel is NaN or some other float.

For validation, the four-argument constructor rejects a specified maximum that is smaller than its minimum on the same axis, with an IllegalArgumentException. The message prints both values through DpJvm.toString_impl, matching how toString renders them. An unspecified maximum is never checked, so the two-argument path can never throw. If a minimum were somehow the unspecified Dp, maxWidth < minWidth against NaN is false, so it would pass rather than fail spuriously. A maximum equal to its minimum is allowed; that is a fixed size on that axis.

For the two-argument constructor, behaviour is unchanged. new StyleSize(24, 24), which is Small, today yields minWidth 24, minHeight 24, and both maxima the unspecified Dp. After the change it yields exactly the same four values, so equals, hashCode and toString give the same results for all three presets. Under the new lines, new StyleSize(40, 40, 120, 56) holds 40, 40, 120, 56, reports true from both isMaxWidthSpecified and isMaxHeightSpecified, and sizeIn in the button styles would receive those caps. Today that combination is impossible to express. new StyleSize(48, 48, 32, unspecified) now throws because 32 is below 48 on the width axis.

Comments have to follow. The class header no longer holds once maxima can be passed in, so it becomes a description of both constructors and the derivation method. The Javadoc on the old constructor claims maxHeight copies maxWidth; that stops being literally true, so I reword it to say both maxima are left unspecified. I also put a short note on the maxWidth and maxHeight fields saying the unspecified Dp means no upper bound on that axis, since that is the contract the new query methods expose.

Nothing else in the file needs to change. equals already compares all four dimensions with Dp equality, hashCode already folds in both maxima, and toString already prints them. Instances with explicit maxima therefore compare, hash and print correctly without further work. Every current use site reads a preset or passes a StyleSize through, and those still compile and see the same values. ButtonAttributes folds styleSize.hashCode() into its own hash, and that stays stable for the presets.

A test should pin down several things. The three presets still report the unspecified Dp for both maxima, and both specified-checks return false for them. The four-argument constructor stores its values verbatim. withMaximum on Medium gives minimums of 40 and the requested maxima, while Medium itself is unchanged. A maximum below its minimum throws on each axis separately, and a maximum equal to its minimum does not. Two sizes that differ only in maxHeight are not equal.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a minimum width and height in Dp; the constructor always sets both maxima to
- * Dp.Unspecified. Three square presets are built once at class load. equals, hashCode and toString
- * cover all four dimensions.
+ * Value holder for a minimum and maximum width and height in Dp. The two-argument constructor
+ * leaves both maxima as Dp.Unspecified; the four-argument constructor and withMaximum accept
+ * explicit maxima, which must not be smaller than their minimums. Three square presets are built
+ * once at class load. equals, hashCode and toString cover all four dimensions.
  */
 package app.ui4;
 
@@ -17,6 +18,7 @@
 
     public final float minWidth;
     public final float minHeight;
+    // The unspecified Dp in either maximum means that axis has no upper bound.
     public final float maxWidth;
     public final float maxHeight;
 
@@ -32,23 +34,60 @@
         return this.maxWidth;
     }
 
+    public final boolean isMaxWidthSpecified() {
+        return isSpecified(this.maxWidth);
+    }
+
     public final float getMaxHeight() {
         return this.maxHeight;
     }
 
+    public final boolean isMaxHeightSpecified() {
+        return isSpecified(this.maxHeight);
+    }
+
     /**
-     * Only the minimums come from the caller. maxWidth gets the unspecified Dp and maxHeight
-     * copies it, so instances differ only in their minimums.
+     * Only the minimums come from the caller. Both maxima are left as the unspecified Dp, so the
+     * size has no upper bound on either axis.
      */
     public StyleSize(float minWidth, float minHeight) {
+        this(minWidth, minHeight, unspecifiedDp(), unspecifiedDp());
+    }
+
+    /**
+     * Takes all four bounds. Either maximum may be the unspecified Dp to leave that axis
+     * unbounded; a specified maximum must not be smaller than its minimum.
+     */
+    public StyleSize(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        if (isSpecified(maxWidth) && maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth (" + DpJvm.toString_impl(maxWidth) + ") is smaller than minWidth (" + DpJvm.toString_impl(minWidth) + ")");
+        }
+        if (isSpecified(maxHeight) && maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight (" + DpJvm.toString_impl(maxHeight) + ") is smaller than minHeight (" + DpJvm.toString_impl(minHeight) + ")");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns a new size with this size's minimums and the given maxima. The receiver, which may
+     * be a shared preset, is left unchanged.
+     */
+    public final StyleSize withMaximum(float maxWidth, float maxHeight) {
+        return new StyleSize(this.minWidth, this.minHeight, maxWidth, maxHeight);
+    }
+
+    private static float unspecifiedDp() {
         Dp.Companion companion = Dp.Companion;
         companion.getClass();
-        float defaultMax = DpCompanionJvm.getUnspecified_D9Ej5fM();
-        companion.getClass();
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.maxWidth = defaultMax;
-        this.maxHeight = this.maxWidth;
+        return DpCompanionJvm.getUnspecified_D9Ej5fM();
+    }
+
+    // Float.compare treats NaN as equal to itself, so this holds whatever float backs the sentinel.
+    private static boolean isSpecified(float value) {
+        return Float.compare(value, unspecifiedDp()) != 0;
     }
 
     @Override
